Sticker and logo images are always decoded at their full pixel size, whether they come from the app's assets or from a file path the user picked. A large camera photo used as a sticker becomes a full-resolution bitmap even though it is shown at a small fraction of that size. This wastes memory and risks running out of it on modest devices. Callers should be able to ask for an image decoded no larger than needed for a target width and height. Callers that ask for nothing must keep getting exactly today's full-size result.

Both image loaders in this helper, `loadAssetDrawable` and `loadFileDrawable`, open a stream and pass it straight to `BitmapFactory.decodeStream(inputStream)`. That single-argument form decodes every pixel of the source, and the bitmap is wrapped in a `BitmapDrawable`. The file loader is fed paths that come from user selections in the trademark editor, so the source can be a photo of many megapixels. Kept as ARGB, a 4000 by 3000 image is about 48 MB of bitmap memory for something drawn in a view a few hundred pixels across. Nothing in these loaders lets a caller say how large the result actually needs to be.

The usual way to handle this on Android, using only `BitmapFactory`, is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so `outWidth` and `outHeight` are filled in without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, and the decoder then skips pixels while reading. That cuts memory by the square of the factor, and the full-size bitmap never exists. I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the exact spike I want to avoid.

I give each loader an overload that takes `reqWidth` and `reqHeight`, and the existing two-argument methods delegate to it with zeros. Zero or less on a side means that side is unconstrained. When both are unconstrained, the options object stays null and the decode becomes `decodeStream(inputStream, null, null)`. That is what the single-argument `decodeStream` does internally, so the current callers get byte-for-byte the same bitmap as today. I keep `options` null instead of passing a fresh default `Options`, so nothing about density or config handling can drift for existing callers.

The sample size comes from a private `calculateInSampleSize`. It keeps doubling while the halved dimensions still meet every constrained side, so the decoded image is never smaller than requested, only up to twice as large. That matters because the drawable may still be scaled up by an `ImageView`, and undershooting would blur it. For the 4000 by 3000 photo with a request of 1080 by 1080, halving to 2000 by 1500 still meets both sides. Halving again gives 1000 by 750, which falls below 1080, so the factor is 2 and the bitmap is 2000 by 1500, a quarter of the memory. With only `reqHeight` 500 and `reqWidth` 0, the loop runs through 1500 and 750, stops before 375, and returns 4, giving 1000 by 750. The helper returns 1 when both sides are unconstrained, so it can never loop forever even if called carelessly.

Undecodable data needs care. When the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. I treat any non-positive dimension as "don't sample" and return 1. The second pass then returns a null bitmap just as today, and the drawable is built around it. The existing comment about that null bitmap stays true, so I leave it where it is, next to the decode call it describes.

Both passes open the source separately, because asset and file streams are not guaranteed to support `reset`, and reusing a half-read stream would be fragile. For assets I follow the method's existing style of explicit `open` and `close` inside the one try block. An `IOException` on either open is caught by the same handler, printed, and turns into the same `null` return. For files I nest two try-with-resources blocks inside a single outer try that catches `IOException`. A missing file therefore still ends with the stack trace printed and `drawable` left null, as now. The null or empty path check wraps everything, so those inputs still skip all reads.

The second decode has to clear `inJustDecodeBounds` after the first pass. Otherwise it would again return only bounds and a null bitmap for every sized request. I set `inSampleSize` and clear the flag right after computing the factor, before reopening the stream.

The header comment at the top of the class describes what the helpers do. I extend it to mention that images can optionally be downsampled, so it stays accurate. The new overloads get short Javadoc explaining the meaning of zero or negative sizes and the at-least-as-large guarantee, since those are the rules a caller must know.

Other code keeps compiling unchanged. The two-argument signatures stay, and every current call site in the editor activity keeps receiving a full-size drawable or null under the same conditions. Picking real target sizes at those call sites is a separate decision for the screens, probably based on view dimensions. This change only makes it possible.

A test should fix the sampling arithmetic through the public overloads on a known image. A 400 by 300 asset requested at 100 by 100 should decode to 200 by 150 with a factor of 2, and at 0 by 0 it should decode to 400 by 300. Requests larger than the image should give factor 1. A corrupt file should still yield a drawable with a null bitmap. A missing path should still yield null for both the sized and unsized calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read text from assets, parse color strings, decode images from assets or the
- * file system into drawables, and look up drawable resource ids by name. The I/O helpers catch
+ * file system into drawables (optionally downsampled towards a requested size to save memory), and
+ * look up drawable resource ids by name. The I/O helpers catch
  * IOException, print it, and return what they have so far: partial or empty text, or a null
  * drawable.
  */
@@ -51,12 +52,31 @@
     }
 
     public static Drawable loadAssetDrawable(Context context, String name) {
+        return loadAssetDrawable(context, name, 0, 0);
+    }
+
+    /**
+     * Decodes an asset image, shrinking it by a power of two while it stays at least reqWidth wide
+     * and reqHeight high. A side given as zero or less is not limited; with both sides unlimited the
+     * image is decoded at full size, exactly as the two-argument version does.
+     */
+    public static Drawable loadAssetDrawable(Context context, String name, int reqWidth, int reqHeight) {
         AssetManager assets = context.getResources().getAssets();
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = assets.open(name);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = assets.open(name);
             // decodeStream returns null for data it cannot decode, and the drawable is then built
             // around that null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
@@ -66,18 +86,57 @@
     }
 
     public static Drawable loadFileDrawable(Context context, String path) {
+        return loadFileDrawable(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes an image file, shrinking it by a power of two while it stays at least reqWidth wide
+     * and reqHeight high. A side given as zero or less is not limited; with both sides unlimited the
+     * image is decoded at full size, exactly as the two-argument version does.
+     */
+    public static Drawable loadFileDrawable(Context context, String path, int reqWidth, int reqHeight) {
         Drawable drawable = null;
         // A null or empty path skips the read, and the method returns null.
         if (path != null && !path.isEmpty()) {
-            try (FileInputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            try {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (FileInputStream boundsStream = new FileInputStream(path)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                try (FileInputStream inputStream = new FileInputStream(path)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as every
+     * requested side. Unknown bounds (undecodable data) or no limit on either side give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
